The SMS login tests follow the happy path well but say little about what happens when a user strays from it. Nothing checks that the right code still works after a wrong one, or that leaving the code screen without a code keeps the phone screen open. The number check never goes from a well-formed number back to a malformed one, and it skips the ten-digit case. The WeChat case checks the saved profile but not that the user ends up signed in. Please cover these paths and keep every existing check.

The tests in this class drive real activities and pass results between them by hand. That makes them a good place to pin down what a user meets when the login does not go straight through. Today they mostly pin down the direct route: a number, the server's code, a finished screen, and Main. The departures a person makes most often, namely mistyping the code, backing out and editing the number, are covered thinly or not at all.

The wrong-code test is the clearest example. It types a code that cannot match, waits for the dialog to read "验证码错误", and asserts that the code screen is not finishing and that `UserPrefs.userToken` is the empty string. A screen that stays open but ignores all later input passes every one of those assertions. The reason to keep the screen open is that the user can try again, so the test should go on to type the code the server holds and require a sign-in.

I put the retry at the end of that same test instead of in a separate one. The state it needs, a rejected code with the dialog up, is exactly the state the test has just reached and checked. A second test would have to repeat the choice between "1111" and "0000" and the wait for the dialog. The existing assertions still run first, so a failure there is still reported as a failure of the wrong-code behaviour.

For the retry I read the code from `server.captchaFor` again, immediately before typing it, and do not keep an earlier value. If a rejected attempt makes the server replace its code, the test still types the current one. The server probably keeps the code after a wrong guess. If it discards it instead, the retry has no code to type and fails, and that would be a question about the test server to settle before blaming the screen.

Leaving the code screen early has no coverage at all. The only place where a result reaches the phone screen is the sign-in test, and it passes the literal `Activity.RESULT_OK`. A phone screen that finishes on any result would satisfy it, yet in use that screen would close on a user who only went back to correct a digit. The new case finishes the code screen before anything is typed, confirms that its result is `RESULT_CANCELED`, hands that on, and requires the phone screen to stay and the token to be empty.

This also decides how the result should travel. The code screen already has a result code that `shadowOf(check).resultCode` exposes, so the hand-over should carry that value and not a constant chosen by the test. In the sign-in test the value handed over is the same as before, because the code screen's result is asserted to be `RESULT_OK` first. In the early exit it is `RESULT_CANCELED`. One small helper, `returnToPhone`, can serve both, and it keeps passing null as the data, as the present call does.

The sign-in test gains one assertion from this. At the moment it checks that the phone screen is finishing and then forwards that screen's result code to the login screen without looking at it. If the phone screen finished without setting a result, the failure would only appear later, as a missing start of `MainActivity`, or not at all if the login screen ignored the code. Asserting `RESULT_OK` on the phone screen puts the failure where the fault is.

The number test has a subtler gap, which lies in its order. It sets three malformed numbers one after another, asserting after each that the button is disabled, and only then sets "13800000001" and asserts that it is enabled. The button is therefore never enabled before a malformed number arrives. Suppose the screen's text handler only ever turned the button on and never off, with the button starting disabled. Under the present order, "1380000", "23800000001" and "138000000012" all find it disabled, the good number enables it, and the test passes.

With the new order each malformed value follows the well-formed one. The same faulty handler enables the button for "13800000001", and the button is still enabled when the first malformed value, the empty string, is set, so the test fails there. I assert the enabled state before each malformed value as well. Otherwise a button that is never enabled would get through the loop, and the transition the loop is meant to test would not take place.

The list of values also misses the nearest short number. "1380000" has seven digits while the long case has twelve, one more than the eleven of a well-formed number. A rule that accepted ten or eleven digits starting with 1 would reject all three present values and pass. Adding "1380000000", which has ten digits, catches it. I also add the empty string, because clearing the field is the commonest way to get from a good number to a bad one. An empty assertion message would say nothing, so I put quotes around the value in the message.

The WeChat test waits for the code screen to finish and then reads the stored user, checking `userTel`, `userWx` and `userNickname`. It never checks the result code or the token. The profile could be saved correctly while the user is left signed out, and the test would pass. Since binding a phone is the last step of that login, I want it to meet the same conditions as the plain one: `RESULT_OK`, a non-empty token, and a phone screen that finishes with `RESULT_OK` once it receives the result. I expect the binding path to store the session exactly as the plain path does, but that remains to be confirmed against the activity.

Three tests now need the same sequence: type the server's code, wait for the screen to finish, check the result and check the token. I therefore move those steps, with their assertions, into `signInWithCode`. The assertions belong in the helper and not in the callers, because leaving them to each caller is how the WeChat test came to lack them. `typeCode` stays as it is, since the wrong-code test still needs to enter an arbitrary code.

Building the phone screen is likewise repeated in every test, with and without an intent. A `phoneScreen` helper with a default argument covers both forms. For the default I build an explicit `Intent` for `LoginPhoneActivity` from `RuntimeEnvironment.getApplication()` and do not pass null, so the helper makes no assumption about how the Robolectric overload treats a null intent. It carries no extras, which matches a phone screen opened without a WeChat user.

The file comment at the top describes how codes are entered and how results are handed back, and it lists what the other tests cover, so it has to change along with them. I leave out the resend and countdown behaviour, because nothing in these lines shows what the screen promises once the countdown ends. I also do not assert that an early exit leaves the server's code usable, because that depends on server rules that these tests have no reason to fix in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS code login through three screens: login, phone and code. codeScreen types a
  * number, asks for a code, builds the code screen that was started, and waits until the test
- * server holds a code and the countdown text shows. typeCode then enters a code. Results are
- * handed back by hand with receiveResult, to the phone screen first and then to the login screen.
- * Other tests cover the server's message in a dialog for a wrong code, which numbers may ask for a
- * code, and a WeChat profile saved on the user created for a new number.
+ * server holds a code and the countdown text shows. typeCode then enters any code, and
+ * signInWithCode the server's own. returnToPhone hands the code screen's result to the phone
+ * screen with receiveResult; the test hands the phone screen's result to the login screen.
+ * Other tests cover the server's message in a dialog for a wrong code, followed by the right code,
+ * leaving the code screen early, which numbers may ask for a code, and a WeChat profile saved on
+ * the user created for a new number.
  */
 package com.lanrozo.user
 
@@ -37,6 +39,12 @@
 /** Signing in, or binding a phone after WeChat, with an SMS code. */
 class SmsLoginTest : UserTestBase() {
 
+    /** The phone screen started with [intent], which carries no extras unless a test passes some. */
+    private fun phoneScreen(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity::class.java)
+    ): LoginPhoneActivity =
+        Robolectric.buildActivity(LoginPhoneActivity::class.java, intent).setup().get()
+
     /** The code screen for [tel], started from the phone screen the way the user gets there. */
     private fun codeScreen(phone: LoginPhoneActivity, tel: String): LoginCheckActivity {
         // tv_yzm is the send-code control, and it is enabled only for a well-formed number.
@@ -51,6 +59,24 @@
 
     private fun typeCode(screen: LoginCheckActivity, code: String) =
         screen.findViewById<EditText>(R.id.psw_et).setText(code)
+
+    /**
+     * Types the code the server holds for [tel] and waits for [screen] to end, which it must do
+     * with RESULT_OK and a stored session.
+     */
+    private fun signInWithCode(screen: LoginCheckActivity, tel: String) {
+        typeCode(screen, server.captchaFor(tel))
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // A non-empty token shows that the code was accepted and the session stored.
+        assertNotEquals("", UserPrefs.userToken)
+    }
+
+    /** Hands [phone] the result code that [check], the code screen it started, ended with. */
+    private fun returnToPhone(phone: LoginPhoneActivity, check: LoginCheckActivity) {
+        val request = shadowOf(phone).nextStartedActivityForResult.intent
+        shadowOf(phone).receiveResult(request, shadowOf(check).resultCode, null)
+    }
 
     /**
      * Joins the texts of every TextView in the latest dialog's window. A dialog that shows only a
@@ -75,18 +101,15 @@
         login.findViewById<CheckBox>(R.id.rb_rules).isChecked = true
         login.findViewById<View>(R.id.tv_phone).performClick()
         val phoneIntent = nextStarted(login, LoginPhoneActivity::class.java)
-        val phone = Robolectric.buildActivity(LoginPhoneActivity::class.java, phoneIntent).setup().get()
+        val phone = phoneScreen(phoneIntent)
 
         val check = codeScreen(phone, "13800000001")
-        typeCode(check, server.captchaFor("13800000001"))
+        signInWithCode(check, "13800000001")
 
-        waitFor { check.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
-        // A non-empty token shows that the code was accepted and the session stored.
-        assertNotEquals("", UserPrefs.userToken)
         // The result travels back: the phone screen ends with it, and the login screen opens Main.
-        shadowOf(phone).receiveResult(shadowOf(phone).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        returnToPhone(phone, check)
         assertTrue(phone.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
         shadowOf(login).receiveResult(phoneIntent, shadowOf(phone).resultCode, null)
         // MainActivity is started with the login marker in its extra.
         assertEquals("com.lanrozo.login",
@@ -94,8 +117,23 @@
     }
 
     @Test
+    fun leavingTheCodeScreenKeepsThePhoneScreenOpen() {
+        val phone = phoneScreen()
+        val check = codeScreen(phone, "13800000001")
+
+        // Leaving without typing a code ends the screen with the default result.
+        check.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+        returnToPhone(phone, check)
+
+        // The user is back at the number and can correct it. Nobody has been signed in.
+        assertFalse(phone.isFinishing)
+        assertEquals("", UserPrefs.userToken)
+    }
+
+    @Test
     fun wrongCodeShowsTheServersMessageAndStays() {
-        val phone = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        val phone = phoneScreen()
         val check = codeScreen(phone, "13800000001")
         // Picks a code that can't match the server's: 1111 when the server's code is 0000,
         // otherwise 0000.
@@ -108,19 +146,25 @@
         assertFalse(check.isFinishing)
         // A failed check stores no session.
         assertEquals("", UserPrefs.userToken)
+
+        // The screen that stayed is still usable: the server's own code signs in.
+        signInWithCode(check, "13800000001")
     }
 
     @Test
     fun onlyAWellFormedNumberCanAskForACode() {
-        val phone = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        val phone = phoneScreen()
         val number = phone.findViewById<EditText>(R.id.et)
         val send = phone.findViewById<View>(R.id.tv_yzm)
 
-        // Too short, not starting with 1, and one digit too long: each must leave the button
-        // disabled. The number is the assertion message, so a failure shows which one it was.
-        for (malformed in listOf("1380000", "23800000001", "138000000012")) {
+        // Empty, too short, one digit short, not starting with 1, and one digit too long. Each
+        // follows the well-formed number, so the button must go from enabled back to disabled.
+        // The number is in the assertion message, so a failure shows which one it was.
+        for (malformed in listOf("", "1380000", "1380000000", "23800000001", "138000000012")) {
+            number.setText("13800000001")
+            assertTrue("before '$malformed'", send.isEnabled)
             number.setText(malformed)
-            assertFalse(malformed, send.isEnabled)
+            assertFalse("'$malformed'", send.isEnabled)
         }
         number.setText("13800000001")
         assertTrue(send.isEnabled)
@@ -132,16 +176,19 @@
         // created user gets this number, union id and nickname.
         val wx = Intent().putExtra("wx", WxUserInfo("wx-union-new", "微信用户", "https://wx.example/a.png"))
             .setClass(RuntimeEnvironment.getApplication(), LoginPhoneActivity::class.java)
-        val phone = Robolectric.buildActivity(LoginPhoneActivity::class.java, wx).setup().get()
+        val phone = phoneScreen(wx)
 
         val check = codeScreen(phone, "13900000003")
-        typeCode(check, server.captchaFor("13900000003"))
-
-        waitFor { check.isFinishing }
+        signInWithCode(check, "13900000003")
         // The record for the new number is read under id 10003.
         val user = JsonParser.parseString(server.userJson("10003")).asJsonObject
         assertEquals("13900000003", user["userTel"].asString)
         assertEquals("wx-union-new", user["userWx"].asString)
         assertEquals("微信用户", user["userNickname"].asString)
+
+        // Binding ends the phone screen the same way as a plain sign-in does.
+        returnToPhone(phone, check)
+        assertTrue(phone.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
     }
 }
